Consent data is picked up from the default shared preferences only while the SDK is initialising. On a first launch the consent dialog is usually still open then, so RequestDefaults holds empty strings and a GDPR flag of 0 for the rest of the process, even after the user answers. A later change or withdrawal is missed in the same way. The TCF, GPP and US Privacy values should follow what is stored for as long as the process lives, without host apps doing anything. If the stored values cannot be read, the last good ones should stay in effect.

The consent part of init takes the default shared preferences, reads four IAB keys and copies the results into RequestDefaults. It reads each key once and never returns to it. Absent strings become empty and an absent IABTCF_gdprApplies becomes 0, so a reading taken before the user has answered looks exactly like a reading for a user to whom nothing applies.

That timing is the ordinary case, not a rare one. Host apps tend to initialise an ads SDK early, while a consent platform shows its dialog and writes its keys some seconds later. The integration code I know of sets the publisher id, sets coppa and calls init in a row, with no consent step in between. Calling init again is probably no remedy, because the initialized flag suggests that only the first call does the setup.

A concrete first launch shows the gap. At init no key exists, so consent is "", gdpr is 0, gpp is "" and usPrivacy is "". The user then accepts, and the consent platform stores IABTCF_TCString as "CPabc" and IABTCF_gdprApplies as 1. Under the present lines RequestDefaults still says "" and 0 until the process dies. With the new lines the write triggers a fresh reading, and RequestDefaults moves to "CPabc" and 1 while the other two stay empty.

Withdrawal is the same problem in the other direction. If "CPabc" is present at init and the platform later removes the key, the present code goes on holding "CPabc". A new reading falls back to the same defaults as today, so the string becomes empty again. I want one path that covers arrival, change and removal, and rereading everything gives me that without separate cases.

I considered a public method that host apps call once their dialog closes. It would leave the fault in place for every existing integration, and it is easy to forget when consent is changed later from a settings screen. Rereading the preferences whenever a request is built would also work, but that code lives elsewhere and RequestDefaults is clearly meant to be filled from here. Shared preferences already offer change notification, so listening to them is the smallest complete answer.

Android keeps registered preference listeners only through weak references. A listener created inside init would be collected at some point and the updates would stop silently, which is worse than never starting. I therefore hold it in a private property of the object, next to the other process-wide state. It captures no context, so keeping it for the life of the process leaks nothing, and there is no moment at which it ought to be unregistered.

Order matters at registration. If init reads first and registers second, a write that lands between the two is lost, and that brings the original fault back in a narrow window. Registering first and reading second closes it: a write before the reading is seen by the reading, and a write after it produces a notification.

That order allows an overlap, because init may run on a background thread while preference callbacks arrive on the main thread. Two readings could then finish in the wrong order and leave the older one in RequestDefaults. I put the reading and the assignment under one lock, so whichever comes second also reads second and its values are at least as recent. The lock is held only for a few preference reads and assignments. It does not make readers of RequestDefaults atomic; a request built at that very instant could still mix old and new fields, and how requests read those fields still has to be checked.

The listener is called for every key in the default preferences, and host apps store plenty there, so it ignores keys other than the four. On recent Android versions a clear of the preferences arrives with a null key, and that has to count as a consent change because it may have wiped all four. Older versions send nothing for a bare clear. I accept that limit, since the next write to any consent key rereads all of them.

A consent platform normally writes several keys in one go, and Android then notifies once per key. The whole batch is already in memory when the first notification arrives, so the first reading picks up everything and the following ones see identical values. I keep the last applied reading as a small data class and skip the assignment when nothing differs. It starts as null, so the reading at init always writes, just as it does now.

Failures need more care than before. getInt throws a ClassCastException if IABTCF_gdprApplies was stored as a string. At init that is swallowed by runCatching, but inside a preference callback it would crash the host app on its main thread. The refresh therefore has its own runCatching. All four values are read before any is assigned, so a bad value at init leaves RequestDefaults untouched, as happens today, and a bad value later leaves the last good consent in force instead of half replacing it.

The key names and defaults stay exactly as they are, since other software writes those keys. They become constants because the reading and the listener's filter must agree on them; a key that is read but missing from the filter would go stale unnoticed. The file comment also gains a paragraph, because consent now has a life after init. Nothing public changes: init, setCoppa, setPubId and the flags keep their signatures, and the banner and rewarded classes that check initialized are not affected.

A test should start with empty preferences, run init, check the empty strings and 0, then write a string and 1 and expect both in RequestDefaults once the main looper has run. It should then remove the keys and expect the defaults back. Another case stores IABTCF_gdprApplies as a string after a good reading and expects no crash and the earlier values kept. Writing an unrelated key should leave everything alone. Since the object and RequestDefaults live as long as the process, these cases probably need to share one init call or run in separate processes.

@@ -5,10 +5,14 @@
  * Main. When the Runnable given to the collector runs, it calls the first caller's callback, sets
  * started and drains callbacks queued by later calls; calls made after that run their callback at
  * once. coppa and the publisher id are stored separately by their setters.
+ *
+ * Consent is followed for the life of the process: init takes the first reading and registers a
+ * preference listener, which updates RequestDefaults whenever a consent key changes afterwards.
  */
 package tech.jalvalor.cracklertbsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.annotation.Keep
@@ -31,6 +35,28 @@
 import ui.RtbInitTask
 
 object CrackleRtbSdk {
+
+    // IAB TCF, GPP and US Privacy keys, written to the default preferences by consent platforms.
+    private const val KEY_TCF_STRING = "IABTCF_TCString"
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    // Every key readConsent uses has to be listed here, or changes to it go unnoticed.
+    private val consentKeys = setOf(
+        KEY_TCF_STRING,
+        KEY_GDPR_APPLIES,
+        KEY_GPP_STRING,
+        KEY_US_PRIVACY
+    )
+
+    /** The values of all consent keys, taken in one reading. */
+    private data class ConsentSnapshot(
+        val consent: String,
+        val gdpr: Int,
+        val gpp: String,
+        val usPrivacy: String
+    )
 
     @Keep
     fun init(context: Context, function: Runnable) {
@@ -81,18 +107,9 @@
         // Consent
         runCatching {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Reads the IAB TCF, GPP and US Privacy keys; absent keys become empty strings and
-            // gdpr becomes 0.
-            val consent = sharedPreferences.getString("IABTCF_TCString", "") ?: ""
-            val gdpr = sharedPreferences.getInt("IABTCF_gdprApplies", 0)
-            val gpp = sharedPreferences.getString("IABGPP_HDR_GppString", "") ?: ""
-            val usPrivacy = sharedPreferences.getString("IABUSPrivacy_String", "") ?: ""
-            RequestDefaults.user.consent = consent
-            RequestDefaults.regulation.apply {
-                this.gdpr = gdpr
-                this.gpp = gpp
-                this.usPrivacy = usPrivacy
-            }
+            // Registered before the first reading, so a write between the two is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener)
+            refreshConsent(sharedPreferences)
         }
 
         // Network
@@ -124,6 +141,21 @@
     val initialized = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
     private val pendingCallbacks = mutableListOf<Runnable>()
+
+    private val consentLock = Any()
+
+    // Last reading written to RequestDefaults, null before the first; guarded by consentLock.
+    private var appliedConsent: ConsentSnapshot? = null
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this property is what
+    // keeps the listener alive. A null key means that the preferences were cleared.
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            if (key == null || key in consentKeys) {
+                refreshConsent(sharedPreferences)
+            }
+        }
+
     val coppa = AtomicInteger(0)
 
     // Set by RtbInitTask once OMID is active; bid requests carry it as omidFlag.
@@ -138,4 +170,39 @@
     fun setPubId(id: String) {
         ImpressionTrackerRegistry.crackleId.set(id)
     }
+
+    /**
+     * Brings RequestDefaults in line with the stored consent. Reading and applying share one lock,
+     * so if init and the listener overlap, the later one also has the later values. If a key
+     * cannot be read, the consent applied before stays in place.
+     */
+    private fun refreshConsent(sharedPreferences: SharedPreferences) {
+        runCatching {
+            synchronized(consentLock) {
+                val snapshot = readConsent(sharedPreferences)
+                // One write of several keys notifies once per key; only the first has news.
+                if (snapshot != appliedConsent) {
+                    applyConsent(snapshot)
+                    appliedConsent = snapshot
+                }
+            }
+        }
+    }
+
+    // Absent keys become empty strings and gdpr becomes 0.
+    private fun readConsent(sharedPreferences: SharedPreferences) = ConsentSnapshot(
+        consent = sharedPreferences.getString(KEY_TCF_STRING, "") ?: "",
+        gdpr = sharedPreferences.getInt(KEY_GDPR_APPLIES, 0),
+        gpp = sharedPreferences.getString(KEY_GPP_STRING, "") ?: "",
+        usPrivacy = sharedPreferences.getString(KEY_US_PRIVACY, "") ?: ""
+    )
+
+    private fun applyConsent(snapshot: ConsentSnapshot) {
+        RequestDefaults.user.consent = snapshot.consent
+        RequestDefaults.regulation.apply {
+            this.gdpr = snapshot.gdpr
+            this.gpp = snapshot.gpp
+            this.usPrivacy = snapshot.usPrivacy
+        }
+    }
 }
